The three string fields of an enrollment record (engine version, face algorithm and template algorithm) are stored with a one-byte length prefix. Nothing stops a caller from setting a longer string. Such a value is accepted and serialized without complaint, but the prefix then holds the wrong length. The record cannot be read back correctly, and every field after that string is misread.

Values that cannot be stored faithfully should be refused when they are set, with a clear error naming the field and its length. Null and strings of up to 255 characters must keep working exactly as they do today.

The record writes each string through putString. That method writes `(byte) str.length()` as a one-byte prefix and then hands the whole string to `bs.putString(str, str.length())`. Its own javadoc says that getString can only recover lengths from 0 to 255, because the byte is read back as unsigned. So the format has a hard limit of 255 characters per string, but nothing enforces it. The setters setEngineVersion, setAlgoFace and setAlgoTemplate assign whatever they are given.

For a string of 256 characters the cast gives `(byte) 256`, which is 0, while all 256 characters are still written. On reading, the prefix says zero, so engineVersion comes back as an empty string. The first part of the real characters is then taken as algoFace's length prefix, and everything after that is read out of step: the strings, the int prefix of the bioSource blob, userId, the type bytes and the flag.

A string of 300 characters gives a prefix of 44. The reader takes the first 44 characters and treats the rest as the following fields. Neither case raises an error at write time. The damage shows up only when the stored record is read back, possibly much later, as garbage or as a failure from readBytes on a nonsense length.

Three fixes suggest themselves. The first is to truncate to 255 in putString. That keeps the stream readable, but it silently changes data. An engine version or algorithm name that comes back shortened is worse than a loud failure, because the record looks valid.

The second is to make the prefix wider. That changes the stored format, which existing saved records and the reader in set depend on. It is off the table.

The third is to reject the value. Within that option, the question is where to check.

Checking in putString, or at the top of copyTo, catches the problem only at serialization time, far from the code that set the bad value. In putString it would also throw after the earlier strings have already gone into the ByteStore, leaving a half-written record there.

Checking in the three setters catches the mistake where it is made, and it keeps the object from ever holding a value it cannot write. The fields are private, and the only other writer is set. That method reads each string through a single unsigned length byte, so it can never produce more than 255 characters. With the setters guarded, the invariant holds for every instance, and the cast in putString becomes safe by construction. I go with the setters.

I introduce a constant for the limit, MAX_STRING_LENGTH = 255, next to READ_CHUNK_SIZE. I also add one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is longer than the limit and otherwise returns the value, so each setter becomes a single line, `this.x = checkStringLength("x", x)`. Because the assignment happens only after the check returns, a rejected call leaves the previous value in place. The object is never left half-updated.

IllegalArgumentException matches what readBytes already throws for a bad length, so the error style stays consistent within the class. The message names the field, the actual length and the limit. For a 300-character engine version it reads "engineVersion is 300 characters long, the limit is 255".

Null must keep working. putString writes null as an empty string, and getStringSize counts it as 1. The helper therefore lets null through untouched, and the setters still store null as before.

The boundary is exactly 255 allowed and 256 refused. This matches the unsigned reading of the prefix: `(byte) 255` is -1, which reads back as 255, while 256 wraps to 0. The comparison is `value.length() > MAX_STRING_LENGTH`, so 255 passes and 256 throws.

The length that matters is the one putString uses, `str.length()`, so the check uses the same measure. Whatever putString does with the characters stays as it is. The check only guarantees that the prefix and the count passed to `bs.putString` agree with what the reader will use.

Several comments need to stay true. The javadoc of putString currently explains the cast as a limitation. It will instead say that the cast is safe because the setters refuse anything longer and set reads at most that many characters.

The class header comment mentions the one-byte prefix. It gains a sentence that each string is limited to 255 characters and that the setters reject longer values.

The three setter javadocs gain the limit and an @throws line. setEngineVersion already has a javadoc block. setAlgoFace and setAlgoTemplate get short ones so the contract is documented in the same place for all three.

Other behaviour stays as it is. copyTo, set, getSize and the wire format are untouched. The enrollment bean works through set, getUserId and setUserId, none of which is affected. Reading existing records cannot hit the new check, since set assigns the fields directly and never goes through the setters. Any caller that sets strings of 255 characters or fewer, or null, sees no difference. The only visible change is that an over-long string now throws at the setter, instead of producing a record that silently decodes wrong.

A test should pin down several cases. A 255-character value set on each of the three fields must round-trip through copyTo and set unchanged, with userId and the flag after it intact. A 256-character value must throw IllegalArgumentException from each setter, and the getter must still return the old value afterwards. Null must still round-trip as an empty string. A test with a prior value of "v1" followed by a rejected 256-character set would show that getEngineVersion still returns "v1".

@@ -2,7 +2,8 @@
  * Stores a biometric enrollment record and converts it to and from a ByteStore. The record holds
  * three short strings, an array of nested ExtDbType items, a user id, two type bytes and one flag.
  * copyTo writes the fields in a fixed order, and set must read them back in exactly that order.
- * Strings carry a one-byte length prefix, and the nested array is turned into one blob by
+ * Strings carry a one-byte length prefix, so each of the three is limited to 255 characters and
+ * the setters reject longer values. The nested array is turned into one blob by
  * ExtDbTypeUtils with an int length in front of it. getSize adds up per-field estimates, and the
  * flag byte at the end is read only if input remains.
  */
@@ -32,6 +33,12 @@
     private boolean alreadyUpdateVersion;
 
     private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Longest string the one-byte length prefix can describe, since getString reads that byte as
+     * unsigned. Longer strings would be written in full behind a wrapped prefix and misread.
+     */
+    private static final int MAX_STRING_LENGTH = 255;
 
     @Override
     public byte getUID()
@@ -69,8 +76,9 @@
     }
 
     /**
-     * A null string is written as a zero-length string. The length is cast to one byte, so
-     * getString can only recover lengths from 0 to 255.
+     * A null string is written as a zero-length string. The length is cast to one byte, which is
+     * safe because the setters never accept a string longer than MAX_STRING_LENGTH and set reads
+     * at most that many characters, so getString always recovers the true length.
      */
     private void putString(ByteStore bs, String str)
     {
@@ -80,6 +88,21 @@
         }
         bs.putByte((byte) str.length());
         bs.putString(str, str.length());
+    }
+
+    /**
+     * Returns the value unchanged if its length fits the one-byte prefix, and throws
+     * IllegalArgumentException otherwise. A null value passes, since putString writes it as an
+     * empty string. For example, 255 characters pass and 256 characters are rejected.
+     */
+    private static String checkStringLength(String fieldName, String value)
+    {
+        if (value != null && value.length() > MAX_STRING_LENGTH)
+        {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long, the limit is " + MAX_STRING_LENGTH);
+        }
+        return value;
     }
 
     private String getString(ByteStore bs)
@@ -196,11 +219,13 @@
     }
 
     /**
-     * @param engineVersion the engineVersion to set
+     * @param engineVersion the engineVersion to set, null or at most 255 characters
+     * @throws IllegalArgumentException if engineVersion is longer than 255 characters; the
+     *         previous value is kept in that case
      */
     public void setEngineVersion(String engineVersion)
     {
-        this.engineVersion = engineVersion;
+        this.engineVersion = checkStringLength("engineVersion", engineVersion);
     }
 
     public String getAlgoFace()
@@ -208,9 +233,14 @@
         return algoFace;
     }
 
+    /**
+     * @param algoFace the algoFace to set, null or at most 255 characters
+     * @throws IllegalArgumentException if algoFace is longer than 255 characters; the previous
+     *         value is kept in that case
+     */
     public void setAlgoFace(String algoFace)
     {
-        this.algoFace = algoFace;
+        this.algoFace = checkStringLength("algoFace", algoFace);
     }
 
     public String getAlgoTemplate()
@@ -218,9 +248,14 @@
         return algoTemplate;
     }
 
+    /**
+     * @param algoTemplate the algoTemplate to set, null or at most 255 characters
+     * @throws IllegalArgumentException if algoTemplate is longer than 255 characters; the
+     *         previous value is kept in that case
+     */
     public void setAlgoTemplate(String algoTemplate)
     {
-        this.algoTemplate = algoTemplate;
+        this.algoTemplate = checkStringLength("algoTemplate", algoTemplate);
     }
 
     /**
